The two steps that decide which work specs may run are harder to read than they should be. canSchedule reports a blocked spec by returning from inside a chained lambda, with the positive answer far below it, and onWorkSpecsMet builds its eligible list by hand. Both should read as plain decisions, with the same results, ordering, locking and log messages as today.

canSchedule asks one question: does any controller block this spec? The present code finds the blocking controller with firstOrNull, then chains a safe call to let, whose lambda logs and executes return false. That return leaves the whole function, passing through both the let lambda and the synchronized block, while return true stands alone after the lock. A reader has to know that let and synchronized are inline to see why this is legal, and has to join two distant returns to see that the result is simply whether the search found nothing.

I want the search result to have a name. With blockingController as a local value, logging becomes an ordinary null check and the answer is blockingController == null. I make that comparison the last expression of the synchronized block and return the block's value, so the function has a single exit. Replacing firstOrNull with none or any would be shorter, but the debug message needs the class name of the controller that blocks, so the search must still yield the controller itself. The predicate stays as it is, including its null check on the current value, and the search still stops at the first match.

onWorkSpecsMet has a milder form of the same awkwardness: it creates an empty list, loops, tests and adds, which is a filter written out by hand. A plain filter would be the obvious replacement, but its static type is List<WorkSpec>, whereas eligibleSpecs is an ArrayList<WorkSpec> today. The list probably goes on to the callback, whose parameter may require an ArrayList, so I use filterTo with an explicit arrayListOf<WorkSpec>() destination and keep the type. The comment about the reentrant lock still applies, because canSchedule is called from the filter lambda while the lock is held, so it moves above that line.

Take specs with ids "a" and "b", where only "a" is tracked by a controller whose non-null value counts as constrained. Today canSchedule("a") logs the constrained message and returns false through the lambda, canSchedule("b") finds no controller and reaches return true, and the loop leaves only "b" in eligibleSpecs. With the new code, blockingController is that controller for "a" and null for "b", so the results are again false and true, and filterTo collects only "b". The constrained message for "a" still precedes the met message for "b", because filtering finishes before the forEach that logs.

An empty input, or one where every spec is blocked, still gives an empty ArrayList rather than null. A test should pin down that canSchedule is false when a controller both tracks the id and is constrained, and true when the current value is null or the id is untracked. It should also check that a mixed list passed to onWorkSpecsMet keeps the eligible specs in their input order.

@@ -45,14 +45,9 @@
 
   override fun onWorkSpecsMet(workSpecs: ArrayList<WorkSpec>) {
     synchronized(lock) {
-      val eligibleSpecs = arrayListOf<WorkSpec>()
-      for (workSpec in workSpecs) {
-        // canSchedule takes the same lock again; JVM monitors are reentrant, so this nested call
-        // does not block.
-        if (canSchedule(workSpec.id)) {
-          eligibleSpecs.add(workSpec)
-        }
-      }
+      // canSchedule takes the same lock again; JVM monitors are reentrant, so this nested call
+      // does not block.
+      val eligibleSpecs = workSpecs.filterTo(arrayListOf<WorkSpec>()) { canSchedule(it.id) }
       eligibleSpecs.forEach { workSpec ->
         Logger.get().debug(TAG, "Constraints met for $workSpec")
       }
@@ -68,18 +63,19 @@
   }
 
   fun canSchedule(workSpecId: String): Boolean {
-    synchronized(lock) {
-      controllers.firstOrNull { controller ->
+    return synchronized(lock) {
+      val blockingController = controllers.firstOrNull { controller ->
         val value = controller.currentValue
         // A controller blocks a spec only if it has a non-null value, judges that value
         // constrained and tracks the spec id; the first such controller makes the result false.
         value != null && controller.isConstrained(value) && controller.workSpecIds.contains(workSpecId)
-      }?.let { controller ->
-        Logger.get().debug(TAG, "Work $workSpecId constrained by ${controller::class.java.simpleName}")
-        return false
       }
+      if (blockingController != null) {
+        val controllerName = blockingController::class.java.simpleName
+        Logger.get().debug(TAG, "Work $workSpecId constrained by $controllerName")
+      }
+      blockingController == null
     }
-    return true
   }
 
   fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
